The soul armor rendering hooks hand back their soul sheet for every layer they are asked about. Each piece returns one texture no matter which equipment layer type is being drawn. So if a piece is ever drawn through a non-humanoid layer, such as wings or an animal body layer, it gets a texture laid out for the humanoid armor model and renders garbled. The soul textures should apply only to the humanoid armor layers. Every other layer should keep the texture the game already resolved for it. The current per-piece texture choices must stay as they are.

Today `registerItemExtensions` registers four anonymous `IClientItemExtensions`, one each for the helmet, chestplate, leggings and boots. Each holds a final `armorTexture` field and returns it from `getArmorTexture`. The method receives the `EquipmentClientInfo.LayerType`, the `Layer` and the `defaultTexture`, but it never looks at any of them. The helmet, chestplate and boots always answer with `soul__layer_1.png`, and the leggings always answer with `soul__layer_2.png`.

The weakness is that the layer type is ignored. The hook is asked once per layer the equipment asset defines. The humanoid layers are the only ones the soul sheets are drawn for. They use the 64×32 armor layout, `HUMANOID` for the outer pieces and `HUMANOID_LEGGINGS` for the leggings. Other layer types use different UV layouts, so the soul sheet would map onto them wrongly. For those layers the game has already resolved a suitable texture and passes it in as `defaultTexture`, and the code throws it away.

I want each extension to return its soul texture only when `type` is `HUMANOID` or `HUMANOID_LEGGINGS`, and to return `defaultTexture` otherwise. Adding that check to all four copies would mean repeating the same condition four times. The four anonymous classes are already identical apart from the path they hold, and three of them even repeat the layer_1 path as separate string literals. So I am collapsing them into one private factory, `soulArmorExtension(Identifier humanoidTexture)`. It returns a fresh anonymous extension that captures the texture it was given. The two paths become static final constants, `LAYER_1_TEXTURE` and `LAYER_2_TEXTURE`, so each is parsed once.

The factory still builds a new instance per call, so the method's javadoc still holds: each `registerItem` call pairs one extension with one item, and no two pieces share an object. The item-to-texture mapping stays exactly as before. The helmet, chestplate and boots get layer_1 and the leggings get layer_2, registered in the same order. A short comment at the registration site now records that mapping, taking over the per-block comments that go away along with the anonymous classes.

I considered deriving the texture purely from the layer type, returning layer_1 for `HUMANOID` and layer_2 for `HUMANOID_LEGGINGS` whatever the item. That would quietly change which sheet a piece uses if the equipment asset ever routes a piece differently. It goes further than the gap I am closing. Keeping the per-item choice and only gating on humanoid versus non-humanoid keeps today's behaviour wherever it was already correct.

Here are two examples. The chestplate asked for the `HUMANOID` layer returns `soul__layer_1.png` both now and afterwards. The chestplate asked for a non-humanoid type such as `WINGS`, with some `defaultTexture` D, returns `soul__layer_1.png` now and D afterwards. The leggings asked for `HUMANOID_LEGGINGS` return `soul__layer_2.png` in both cases.

The header comment claims each extension returns "one fixed texture", which stops being true, so I am rewording it to describe the humanoid-only behaviour and the fallback. The `stack` and `layer` parameters stay unused, as before. The condition uses reference equality on enum constants, which is the normal way to compare them. If `type` were ever null the check would simply fall through to `defaultTexture` rather than throw. Elsewhere in the program `SoulArmorArmor.clientLoad()` is called. Nothing here defines that name, and I am not touching it, since the event subscription is what drives registration in this class. No import changes are needed, because `EquipmentClientInfo`, `Identifier` and `IClientItemExtensions` are already imported.

A test should build each extension through the factory. It should check that the humanoid types return the captured soul texture and that any other `LayerType` returns exactly the `defaultTexture` argument. It should also check that the leggings registration still carries layer_2 while the other three carry layer_1.

@@ -1,9 +1,10 @@
 /*
  * Registers client rendering extensions that decide which texture each soul armor piece shows when
  * worn. The static handler runs once, when the client extension registration event is posted. It
- * creates four extension objects, each tied to one item and returning one fixed texture. The
- * helmet, chestplate and boots all resolve to the layer_1 sheet, and the leggings resolve to
- * layer_2.
+ * creates four extension objects, each tied to one item. On the humanoid armor layers the helmet,
+ * chestplate and boots resolve to the layer_1 sheet, and the leggings resolve to layer_2. Any other
+ * layer type keeps the default texture the game resolved for it, since the soul sheets are laid out
+ * for the humanoid armor model only.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -22,48 +23,35 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class SoulArmorArmor {
+	private static final Identifier LAYER_1_TEXTURE = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/soul__layer_1.png");
+	private static final Identifier LAYER_2_TEXTURE = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/soul__layer_2.png");
+
 	/**
 	 * Each registerItem call pairs one extension instance with one item; the four pieces do not
 	 * share an extension object.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// The field is final, so the texture is fixed for the life of the extension.
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/soul__layer_1.png");
+		// The helmet, chestplate and boots use layer_1; the layer_2 texture is used for the leggings only.
+		event.registerItem(soulArmorExtension(LAYER_1_TEXTURE), CrystalcraftUnlimitedJavaModItems.SOUL_ARMOR_HELMET.get());
+		event.registerItem(soulArmorExtension(LAYER_1_TEXTURE), CrystalcraftUnlimitedJavaModItems.SOUL_ARMOR_CHESTPLATE.get());
+		event.registerItem(soulArmorExtension(LAYER_2_TEXTURE), CrystalcraftUnlimitedJavaModItems.SOUL_ARMOR_LEGGINGS.get());
+		event.registerItem(soulArmorExtension(LAYER_1_TEXTURE), CrystalcraftUnlimitedJavaModItems.SOUL_ARMOR_BOOTS.get());
+	}
 
+	/**
+	 * Builds a new extension that swaps in the given soul texture on the humanoid armor layers and
+	 * leaves every other layer type on the texture the game already resolved for it.
+	 */
+	private static IClientItemExtensions soulArmorExtension(Identifier humanoidTexture) {
+		return new IClientItemExtensions() {
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				// No branch on the layer or layer type means this piece always renders with the
-				// same image.
-				return armorTexture;
+				// The soul sheets follow the humanoid armor layout, so other layer types keep their default.
+				if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return humanoidTexture;
+				return defaultTexture;
 			}
-		}, CrystalcraftUnlimitedJavaModItems.SOUL_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/soul__layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.SOUL_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The layer_2 texture is used for the leggings only.
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/soul__layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.SOUL_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The boots use layer_1, the same as the helmet and chestplate.
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/soul__layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.SOUL_ARMOR_BOOTS.get());
+		};
 	}
 }
